The HTTP client factory allows 30 seconds for connecting, and that number is fixed inside the builder code. Read and write timeouts are not set there at all, so every client keeps the OkHttp defaults for them. A slow upload or a long-running report may need more time, but the factory offers no way to ask for it. Make it possible to obtain a factory for the same client with different connect, read and write limits, and reject negative limits as soon as they are given. Code that uses `clientFactory` today must keep getting the same client.

The factory object behind `clientFactory` takes only a `Scope`, and its override builds the client with `connectTimeout(30, TimeUnit.SECONDS)` as the first call on the builder. The 30 is a literal and nothing outside the object can influence it. No read or write timeout is set beside it, so those two stay at whatever OkHttp uses by default, which is ten seconds in the OkHttp 3 line. That suits short JSON calls, but it is tight for an endpoint that takes a while before it sends its first byte.

A module that needs a longer read limit can call `newBuilder()` on a finished client. That works, and it even shares the connection pool. However, the module must first have the default client built just to derive from it, and the limits then live far from the place where the client is configured. Copying the factory would be worse, because the interceptor order and the handling for API level 21 and below, both described in the header comment, would then exist twice. I want the limits to be an input of the factory, with everything else in the factory staying shared.

So I turn the factory object into the result of a function, `clientFactoryWith(timeouts)`, and `clientFactory` becomes that function called with default limits. The name `clientFactory` and its type `Factory<Scope, OkHttpClient>` stay as they are, so existing references should compile unchanged. The interface still passes only the `Scope` to the override, and the limits are captured from the enclosing function. I prefer this to reading the limits from the scope, because a missing definition there would become a new way for client creation to fail.

The three limits go into a small class, `ClientTimeouts`, instead of three `Long` parameters on the function. Three adjacent numbers of the same type are easy to swap, and a class with named properties gives the unit one place to be stated. Every value is in seconds, matching the `TimeUnit.SECONDS` that is already used. One unit is enough here, since limits for whole requests rarely need finer steps.

The read and write limits are nullable and default to null, which means that the builder method is not called at all. I could write the library's default into this file instead, but then the file would claim a number that it does not own, and an OkHttp upgrade could silently make the two disagree. The connect limit is different, because 30 is this application's own choice, so it becomes a named constant and the default of `connectSeconds`.

Two inputs show the effect. With `clientFactory`, the present code calls `connectTimeout` with 30 and nothing else. The new code passes 30 from the constant and skips both nullable limits, so the resulting timeouts are the same. With `ClientTimeouts(readSeconds = 120)` there is no equivalent in the present factory, which always leaves the read limit at the default. The new code gives a client with 30 seconds to connect, 120 seconds to read and the default write limit.

Zero and negative numbers need a decision. OkHttp treats zero as no limit, and that is useful for a streaming call, so I let it through and say so in the class comment. A negative number makes the OkHttp builder throw `IllegalArgumentException`, but only when the client is created, which probably happens lazily and far from the line with the mistake. The `init` block of `ClientTimeouts` therefore throws the same exception type at construction and names the property concerned. A value too large for OkHttp's millisecond range is still rejected by the builder, and I do not repeat that limit here.

Each call of the override starts from a new `OkHttpClient.Builder()`, so a client with special limits has its own connection pool and dispatcher. For one extra client that is acceptable, and a caller who wants to share a pool still has `newBuilder()`. The header comment also has to change, because its sentence about 30 seconds would otherwise be true of the default factory only.

A test should pin down that the client from `clientFactory` reports 30,000 from `connectTimeoutMillis()` and has the same read and write values as a plain `OkHttpClient()`. A second case should build with only `readSeconds` set and check that the connect and write values do not move. A third should check that -1 is refused for each of the three properties when `ClientTimeouts` is constructed, and that 0 is accepted. The first two need a scope that supplies the context and the injected dependencies, while the third is a plain unit test.

@@ -2,7 +2,9 @@
  * Configures the OkHttp client for the dependency scope. Each request passes through three
  * application interceptors in the order they are added: app version headers, then the login token
  * read from app preferences, then the injected logging interceptor, which therefore logs the
- * request as the first two left it. Connections time out after 30 seconds. On API level 21 and
+ * request as the first two left it. clientFactory lets connections time out after 30 seconds and
+ * leaves the read and write timeouts at the OkHttp defaults; clientFactoryWith builds the same
+ * client with the limits given in a ClientTimeouts. Either way, on API level 21 and
  * below, the client is limited to one TLS 1.1/1.2 connection spec and given a custom socket
  * factory paired with the platform's default trust manager.
  */
@@ -39,12 +41,45 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-val clientFactory = object : Factory<Scope, OkHttpClient> {
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * The timeouts of a client, in seconds. Zero means no limit, as it does in OkHttp. A read or write
+ * timeout of null leaves the OkHttp default in place.
+ */
+class ClientTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        // OkHttp rejects negative values too, but only once the client is built.
+        require(connectSeconds >= 0) {
+            "connectSeconds must not be negative: $connectSeconds"
+        }
+        require(readSeconds == null || readSeconds >= 0) {
+            "readSeconds must not be negative: $readSeconds"
+        }
+        require(writeSeconds == null || writeSeconds >= 0) {
+            "writeSeconds must not be negative: $writeSeconds"
+        }
+    }
+}
+
+/**
+ * Returns a factory for the same client that clientFactory builds, but with the given timeouts.
+ * Each client it builds has its own connection pool.
+ */
+fun clientFactoryWith(timeouts: ClientTimeouts): Factory<Scope, OkHttpClient> =
+    object : Factory<Scope, OkHttpClient> {
         override fun a(scope: Scope): OkHttpClient {
             val versionName =
                 ContextUtilsKt.getApplicationVersionName(scope.androidContext())
             return OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                // A read or write timeout that was not given keeps the OkHttp default.
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
                 // 1. Add custom headers
                 addInterceptor(HeadersInterceptor(versionName))
                 // 2. Add login auth token
@@ -86,3 +121,9 @@
             }.build()
         }
     }
+
+/**
+ * The factory for the default client: 30 seconds to connect, and the OkHttp defaults for reads and
+ * writes.
+ */
+val clientFactory: Factory<Scope, OkHttpClient> = clientFactoryWith(ClientTimeouts())
